When binding the special car list web screen fails, the error often says too little to act on. A missing child is reported only by its resource id, without the field or binding it was meant for. A child with the right id but the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout, or a null parent with attachToParent true, fails the same bare way. If the id cannot be resolved to a name, building the report throws first. Every failure should name the binding, the field, the id and the classes involved, and keep its current exception type.

bind walks six required children in a fixed order. Each one is fetched with ViewBindings.findChildViewById, and the first null result breaks out of the missingId block. After the block, the id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " and that name. If all six children are found, the root is cast to LinearLayout and the binding is built. inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and hands the root to bind.

That covers the happy path and one failure path. The other ways this can go wrong give much weaker diagnostics, and that is what I want to fix.

The first weak spot is the missing-view message itself. It names the id as package:type/entry and nothing else. One field here has been renamed away from its id. R.id.rl_web_title ends up in webTitleLayout, so someone reading "com.misaza.app:id/rl_web_title" in a crash has to work out which binding and which field was involved. For a layout where the WebView is missing, the message today is "Missing required view with ID: com.misaza.app:id/webView". I want the same prefix followed by " (field webView of ActivitySpecialCarListWebBinding)". The existing text stays a prefix, so anyone grepping for it still finds it. To do this I keep a second local, field, next to id. It is assigned on the line after every id assignment, so Java's definite-assignment rules are satisfied at the labeled break just as they are for id.

The second weak spot is a child of the wrong class. findChildViewById is generic in its return type, so the cast to ImageView, RelativeLayout, TextView, ProgressBar or WebView happens silently at the assignment in bind. Suppose the view with R.id.progressBar in the layout is a plain View. The runtime throws a ClassCastException that names the two classes and nothing else. It gives no id, no field and no binding. I want the same exception type, thrown at the same point in the sequence, but with a message like "View with ID: com.misaza.app:id/progressBar for field progressBar of ActivitySpecialCarListWebBinding is a android.view.View, expected android.widget.ProgressBar".

For that I fetch each child as a plain View in a small private helper. The helper checks it with Class.isInstance and returns it through Class.cast. It returns null when nothing has the id, so each call site keeps its null check and labeled break as before. isInstance accepts subclasses exactly as the implicit cast does. A Button under R.id.titleText still binds as a TextView, so no layout that binds today stops binding.

I prefer this to wrapping bind in a try/catch for ClassCastException. A catch could not tell which lookup failed unless it also read the id and field locals. It would also catch a cast failure from the root, mixing two different problems. Checking per child keeps the failure at the exact lookup that caused it.

The third weak spot is the root. The (LinearLayout) rootView cast in the return statement fails the same bare way when the layout's root is something else. I put an explicit instanceof check right before construction, inside the block and after all six lookups. It throws a ClassCastException naming the binding, the expected LinearLayout and the class actually found. Putting it at the end rather than the start matters. Today a layout that has both a wrong root and a missing child reports the missing child, because the lookups run first. Checking the root first would change which exception such a layout produces. At the end, the order of failures stays the same. I also reword the Javadoc on rootView so it says the ClassCastException names the class found, and that it comes only once every child is found.

The fourth weak spot is in the report itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case bind fails with an exception about the name lookup and loses the real problem, a missing view. I move the naming into a second private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex digits of the id. The type-check helper and the missing-view path both use it, so neither can fail while building its message. That needs an import of android.content.res.Resources.

This is the one case where an exception type changes. An id that getResourceName cannot resolve now gives the NullPointerException for the missing view instead of NotFoundException. That is the point of the fix, and it only applies to ids that the resources do not know. For every id they do know, the name comes back exactly as before. The comment after the block currently says the name ends the message, which will no longer be true. I rewrite it to say that the field and binding follow the name, and that an unknown id appears in hex.

The last spot is inflate with attachToParent true and a null parent. The comment there admits that addView then throws a NullPointerException. In fact the call is on null, so the failure is a bare NPE on parent.addView with no mention of the binding or the flag. I keep NullPointerException as the type, but throw it explicitly with a message saying that attachToParent is true but parent is null, naming the binding. I place the check after inflater.inflate and right before addView, not at the top of the method. That way anything inflation itself throws still comes first, as it does today, and nothing is attached in either case. The comment above it is updated to match.

For the binding's name in messages I use ActivitySpecialCarListWebBinding.class.getSimpleName(). That avoids adding a constant and stays correct if the class is renamed. I write the new messages with + concatenation rather than chains of concat, because they join several parts. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and every successful bind returns the same object as before.

A test should pin down each message. A root missing R.id.webView but holding the other five children should give the NPE whose text starts with the old prefix and ends with "(field webView of ActivitySpecialCarListWebBinding)". A root whose R.id.progressBar is a plain View should give a ClassCastException naming progressBar and both classes. It should fail before R.id.webView is looked up, so a missing WebView does not mask it. A FrameLayout root with all six children should give the root ClassCastException. The same FrameLayout with the WebView missing should still give the missing-view NPE. Finally, inflate with a null parent and attachToParent true should throw an NPE whose message mentions parent being null.

@@ -7,6 +7,7 @@
  */
 package com.misaza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 
 public final class ActivitySpecialCarListWebBinding implements ViewBinding {
   /**
-   * Holds the view passed to bind, cast to LinearLayout, so a root of any other type throws
-   * ClassCastException there.
+   * Holds the view passed to bind, cast to LinearLayout. A root of any other type throws a
+   * ClassCastException there that names the class actually found, once every child is found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -87,8 +88,13 @@
     // to bind; a non-null parent only supplies layout params here.
     View root = inflater.inflate(R.layout.activity_special_car_list_web, parent, false);
     // The root is added by hand instead; parent must be non-null when attachToParent is true, or
-    // addView throws NullPointerException.
+    // a NullPointerException saying so is thrown before anything is attached.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + ActivitySpecialCarListWebBinding.class.getSimpleName()
+            + " root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,51 +102,99 @@
 
   @NonNull
   public static ActivitySpecialCarListWebBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // Looks up each required child; on the first missing one, breaks out with its id and the
+    // field it was meant for. A child of the wrong class fails at once with a message naming both.
     int id;
+    String field;
     missingId: {
       id = R.id.firstImageView;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      field = "firstImageView";
+      ImageView firstImageView = findRequiredChild(rootView, id, ImageView.class, field);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.secondImageView;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      field = "secondImageView";
+      ImageView secondImageView = findRequiredChild(rootView, id, ImageView.class, field);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.rl_web_title;
-      RelativeLayout webTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "webTitleLayout";
+      RelativeLayout webTitleLayout = findRequiredChild(rootView, id, RelativeLayout.class, field);
       if (webTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = findRequiredChild(rootView, id, TextView.class, field);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      field = "progressBar";
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class, field);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      field = "webView";
+      WebView webView = findRequiredChild(rootView, id, WebView.class, field);
       if (webView == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + ActivitySpecialCarListWebBinding.class.getSimpleName()
+            + " must be a LinearLayout, but is " + rootView.getClass().getName());
+      }
       return new ActivitySpecialCarListWebBinding((LinearLayout) rootView, firstImageView,
           secondImageView, webTitleLayout, titleText, progressBar, webView);
     }
-    // getResourceName turns the int id into a name of the form package:type/entry, e.g.
-    // com.misaza.app:id/webView, which ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is named as package:type/entry, e.g. com.misaza.app:id/webView, or in hex when the
+    // resources do not know it; the field and binding it belongs to follow in parentheses.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + " of " + ActivitySpecialCarListWebBinding.class.getSimpleName() + ")");
+  }
+
+  /**
+   * Looks up a required child by id and checks its class, so a child of the wrong class fails
+   * with a message naming the id, the field and both classes. Returns null when no child has the
+   * id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " of " + ActivitySpecialCarListWebBinding.class.getSimpleName() + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages as package:type/entry, falling back to its hex value when the
+   * resources do not know it, so building a message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
